When search is opened from a portfolio ("TagArenaPortfolio" or "PortfolioDetails"), its Stocks and Mutual Funds tabs lack behaviour that the full four-tab search has. The search box gets no hint for these tabs, the "AssetType" extra is ignored, and switching tabs leaves the other tab's search in place. Portfolio search should show the hint "Enter Stock/Mutual Fund", open on Mutual Funds when "AssetType" is "MutualFunds", and clear the tab being left. The one-tab and four-tab screens must keep their tabs, hints, start tab and clearing. All layouts should follow the same rules, so that they cannot drift apart again.

setupTabs is one large when over from, and every branch repeats the same job: create the fragments, fill a TabFragmentAdapter, give it to the ViewPager2, attach the TabLayout and choose a page. The branches for "DashboardStocksCard" and "DashboardMFCard" do the same work as the branches for "CalculatorStocks" and "CalculatorMF". Because each branch is a copy, a behaviour that is written into one of them does not reach the others.

The branch for "TagArenaPortfolio" and "PortfolioDetails" shows the result. It adds Stocks and Mutual Funds, but it never calls setHint, so the search box keeps whatever hint it had before. It always calls setCurrentItem(0, true) without looking at assetType. It also installs no OnTabSelectedListener, so nothing clears the tab that the user has just left. The else branch does all three of these things for its four tabs.

I could copy the missing pieces into the portfolio branch. The listener in the else branch cannot be copied as it stands, though, because it touches all four fragments. With only two tabs, newsFragment and indicesFragment are never assigned, and reading either lateinit property throws UninitializedPropertyAccessException. I would need a second listener with its own position table, which means one more copy that can drift. I prefer to let from choose only a list of tabs and to let one common path build the screen from that list.

A private enum, SearchTab, holds what differs between tabs: the title, the word used in the hint and the "AssetType" value that asks for the tab. tabsToShow maps from to a list of these entries. The two dashboard cases join the existing one-tab cases, since they already show the same tab and the same hint. Any from value that is not named still gets all four tabs, and the enum is declared in the order in which they appear today: Stocks, Mutual Funds, News, Indices.

The hint can be derived from the list by joining the hint words with a slash after "Enter ". For one tab this gives "Enter Stock" or "Enter Mutual Fund", and for four tabs it gives "Enter Stock/Mutual Fund/News/Indices". These are exactly the present texts. For the portfolio list the same rule gives "Enter Stock/Mutual Fund", so no separate string has to be kept in step with the tabs.

The start tab should be found by meaning and not by a fixed index. startPosition looks for the first tab whose asset type equals the assetType extra and falls back to 0 when there is none. Stocks and Indices carry null, so an empty assetType never matches them by accident. In the four-tab list "MutualFunds" is still position 1 and "news_search" is still position 2, as in the present conditions.

Take from = "PortfolioDetails" with assetType = "MutualFunds". Today the pager is sent to page 0, the hint is not set, and moving between the tabs clears nothing. With the new lines the list is Stocks and Mutual Funds, the hint is "Enter Stock/Mutual Fund" and the pager opens on position 1. When the user then selects Stocks, mfFragment.clearSearch() runs, and no other fragment is touched.

Now take an empty from with assetType = "news_search". The present code falls into the else branch and calls setCurrentItem(2, true). The new code finds News at index 2 of the full list and makes the same call. Selecting Mutual Funds afterwards clears Stocks, News and Indices in that order, which is what position 1 does in the present listener.

An asset type can also name a tab that the layout does not have. For from = "TagArenaPortfolio" and "news_search", the search through the list finds nothing and the screen opens on Stocks, as it does now. The same fallback protects the one-tab screens: "MutualFunds" on a stock-only screen still gives position 0, so a pager with one page is never asked for page 1.

The clearing listener works on the same list that built the screen, so it can only reach fragments that addTab has already assigned. That removes the hazard of the unassigned lateinit properties without any isInitialized checks. A null tab or a position outside the list still clears nothing, because getOrNull returns null and the callback returns early. The listener is needed only when there is more than one tab, and it is still installed after the start page is chosen, in the same order as in the else branch.

I leave offscreenPageLimit alone for the portfolio layout. The else branch sets it to 1 so that neighbouring pages survive a swipe, and the new code keeps that for layouts with more than two tabs. With two tabs, the tab being cleared is always the one the user was just on, so its page has already been shown. Raising the limit would only make the second page load earlier, and the task does not ask for that.

setCurrentItem is now called for the full layout even when the position is 0, where the present code makes no call. ViewPager2 returns early when it is idle and already on the requested page, so this has no effect. I keep the smooth-scroll argument as true, because every present call passes it. addTab calls addFragment with each concrete fragment type, so it relies on nothing about the parameter type of TabFragmentAdapter beyond what the present calls already use.

The four fragment properties keep their names and visibility. This matters because NewsSearchFragment reads newsFragment from the activity and MutualFundSearchFragment reads from. IndicesSearchFragment still receives from in its constructor. The comments on the lateinit properties, from, assetType and the theme switch refer to setupTabs branches that no longer exist, so they have to describe the new rules. TextUtils was used only for the empty check on assetType, so its import can go as well.

Tests should pin down the titles, hint and start position for each from value, with an empty assetType, "MutualFunds" and "news_search". For the portfolio layout, a test should check that moving from Stocks to Mutual Funds clears only Stocks and that moving back clears only Mutual Funds. For the full layout, it should check that each selection clears exactly the other three tabs. It still has to be checked on a device that clearSearch and clearSearchText behave well on the portfolio screen, since they have not been called there before. They probably do, because the four-tab screen already calls them in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows search tabs for stocks, mutual funds, news and indices, and picks which tabs to show from
- * the "From" intent extra. initView reads the extras first, may switch the saved mode theme,
+ * the "From" intent extra and which of them opens first from the "AssetType" extra. initView
+ * reads the extras first, may switch the saved mode theme,
  * builds the tabs, wires the cancel button, subscribes to EventBus events and then opens the
  * keyboard. setupTabs has to run after the extras are read, because it branches on from and
  * assetType. The two event subscriptions hand a picked ImportedHolding either back to the caller
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,9 +40,9 @@
 
 class SearchActivity : BaseActivity<BaseViewModel>() {
     /**
-     * Only the fragments created by the chosen setupTabs branch get initialized, and reading any
-     * other one throws UninitializedPropertyAccessException. The tab listener touches all four,
-     * but it is only installed in the else branch, which creates all four.
+     * Only the fragments of the tabs listed by tabsToShow get initialized, and reading any other
+     * one throws UninitializedPropertyAccessException. The tab listener works on that same list,
+     * so it never reaches a fragment that was not created.
      */
     lateinit var stockFragment: SearchStocksFragment
     lateinit var mfFragment: MutualFundSearchFragment
@@ -63,14 +63,15 @@
         private set
 
     /**
-     * Picks both the setupTabs branch and the theme switch. An empty value, as left by
-     * createIntent, falls to the else branch and shows all four tabs.
+     * Picks both the tabs, through tabsToShow, and the theme switch. An empty value, as left by
+     * createIntent, matches no named case and shows all four tabs.
      */
     var from: String = ""
         private set
 
     /**
-     * Read only by the else branch of setupTabs, where it picks the tab shown first.
+     * Read only by startPosition, where it picks the tab shown first. A value that asks for a tab
+     * this screen does not show is ignored.
      */
     private var assetType: String = ""
     /**
@@ -78,6 +79,23 @@
      */
     private val csvImportDisposables = CompositeDisposable()
     private val manualImportDisposables = CompositeDisposable()
+
+    /**
+     * Every tab this screen can show, declared in the order of the full four-tab layout.
+     *
+     * title is the tab label, hintName is the tab's part of the search hint, and assetType is the
+     * "AssetType" extra that opens the tab first, or null when no value asks for it.
+     */
+    private enum class SearchTab(
+        val title: String,
+        val hintName: String,
+        val assetType: String?
+    ) {
+        STOCKS("Stocks", "Stock", null),
+        MUTUAL_FUNDS("Mutual Funds", "Mutual Fund", "MutualFunds"),
+        NEWS("News", "News", "news_search"),
+        INDICES("Indices", "Indices", null)
+    }
 
     companion object {
         // Adds no extras, so from and assetType stay empty and the full four-tab layout is shown
@@ -87,129 +105,124 @@
     }
 
     /**
-     * Each branch builds a new adapter with fresh fragments, attaches the TabLayout to the
-     * ViewPager2 and sets the search hint. For example, from = "buy_only_mf" gives a single
-     * "Mutual Funds" tab with the hint "Enter Mutual Fund".
+     * Builds every layout the same way from the list given by tabsToShow: fresh fragments, the
+     * search hint, the start tab and, with more than one tab, the clearing of the other tabs. For
+     * example, from = "buy_only_mf" gives a single "Mutual Funds" tab with the hint
+     * "Enter Mutual Fund".
      */
     private fun setupTabs() {
+        val tabs = tabsToShow()
+        val pager = findViewById<ViewPager2>(ViewIds.viewPagerTabs)
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabs)
+
+        val adapter = TabFragmentAdapter(this)
+        tabs.forEach { addTab(adapter, it) }
+
+        findViewById<EditText>(ViewIds.search_view).setHint(searchHint(tabs))
+        pager.adapter = adapter
+        if (tabs.size > 2) {
+            // Keeps one page on each side of the current tab alive, so the neighbouring
+            // fragments are not torn down on every swipe.
+            pager.offscreenPageLimit = 1
+        }
+        adapter.attachTabs(tabLayout, pager)
+        pager.setCurrentItem(startPosition(tabs), true)
+
+        if (tabs.size > 1) {
+            clearOtherTabsOnSelection(tabLayout, tabs)
+        }
+    }
+
+    /**
+     * Maps the from value to the tabs on screen, in display order. A new "From" value that needs
+     * fewer than four tabs only has to be added here.
+     */
+    private fun tabsToShow(): List<SearchTab> =
         when (from) {
-            "CalculatorStocks", "corporate_summary", "calendar_search", "dion_search_market_view_all", "buy_only_stock", "add_watchlist_stock" -> {
+            "CalculatorStocks",
+            "corporate_summary",
+            "calendar_search",
+            "dion_search_market_view_all",
+            "buy_only_stock",
+            "add_watchlist_stock",
+            "DashboardStocksCard" -> listOf(SearchTab.STOCKS)
+
+            "CalculatorMF",
+            "buy_only_mf",
+            "add_watchlist_mf",
+            "DashboardMFCard" -> listOf(SearchTab.MUTUAL_FUNDS)
+
+            "TagArenaPortfolio",
+            "PortfolioDetails" -> listOf(SearchTab.STOCKS, SearchTab.MUTUAL_FUNDS)
+
+            else -> SearchTab.values().toList()
+        }
+
+    /**
+     * Creates the fragment of one tab, keeps it in its property and adds it to the adapter.
+     */
+    private fun addTab(adapter: TabFragmentAdapter, tab: SearchTab) {
+        when (tab) {
+            SearchTab.STOCKS -> {
                 stockFragment = SearchStocksFragment()
-                findViewById<EditText>(ViewIds.search_view).setHint("Enter Stock")
-                val adapter = TabFragmentAdapter(this)
-                adapter.addFragment(stockFragment, "Stocks")
-                findViewById<ViewPager2>(ViewIds.viewPagerTabs).adapter = adapter
-                adapter.attachTabs(findViewById<TabLayout>(ViewIds.tabs), findViewById<ViewPager2>(ViewIds.viewPagerTabs))
-                findViewById<ViewPager2>(ViewIds.viewPagerTabs).setCurrentItem(0, true)
-            }
-
-            "CalculatorMF", "buy_only_mf", "add_watchlist_mf" -> {
+                adapter.addFragment(stockFragment, tab.title)
+            }
+            SearchTab.MUTUAL_FUNDS -> {
                 mfFragment = MutualFundSearchFragment()
-                val adapter = TabFragmentAdapter(this)
-                findViewById<EditText>(ViewIds.search_view).setHint("Enter Mutual Fund")
-                adapter.addFragment(mfFragment, "Mutual Funds")
-                findViewById<ViewPager2>(ViewIds.viewPagerTabs).adapter = adapter
-                adapter.attachTabs(findViewById<TabLayout>(ViewIds.tabs), findViewById<ViewPager2>(ViewIds.viewPagerTabs))
-                findViewById<ViewPager2>(ViewIds.viewPagerTabs).setCurrentItem(0, true)
-            }
-
-            "DashboardStocksCard" -> {
-                stockFragment = SearchStocksFragment()
-                findViewById<EditText>(ViewIds.search_view).setHint("Enter Stock")
-                val adapter = TabFragmentAdapter(this)
-                adapter.addFragment(stockFragment, "Stocks")
-                findViewById<ViewPager2>(ViewIds.viewPagerTabs).adapter = adapter
-                adapter.attachTabs(findViewById<TabLayout>(ViewIds.tabs), findViewById<ViewPager2>(ViewIds.viewPagerTabs))
-                findViewById<ViewPager2>(ViewIds.viewPagerTabs).setCurrentItem(0, true)
-            }
-
-            "DashboardMFCard" -> {
-                mfFragment = MutualFundSearchFragment()
-                val adapter = TabFragmentAdapter(this)
-                findViewById<EditText>(ViewIds.search_view).setHint("Enter Mutual Fund")
-                adapter.addFragment(mfFragment, "Mutual Funds")
-                findViewById<ViewPager2>(ViewIds.viewPagerTabs).adapter = adapter
-                adapter.attachTabs(findViewById<TabLayout>(ViewIds.tabs), findViewById<ViewPager2>(ViewIds.viewPagerTabs))
-                findViewById<ViewPager2>(ViewIds.viewPagerTabs).setCurrentItem(0, true)
-            }
-
-            "TagArenaPortfolio", "PortfolioDetails" -> {
-                stockFragment = SearchStocksFragment()
-                mfFragment = MutualFundSearchFragment()
-                val adapter = TabFragmentAdapter(this)
-                adapter.addFragment(stockFragment, "Stocks")
-                adapter.addFragment(mfFragment, "Mutual Funds")
-                findViewById<ViewPager2>(ViewIds.viewPagerTabs).adapter = adapter
-                adapter.attachTabs(findViewById<TabLayout>(ViewIds.tabs), findViewById<ViewPager2>(ViewIds.viewPagerTabs))
-                findViewById<ViewPager2>(ViewIds.viewPagerTabs).setCurrentItem(0, true)
-            }
-
-            else -> {
+                adapter.addFragment(mfFragment, tab.title)
+            }
+            SearchTab.NEWS -> {
+                newsFragment = NewsSearchFragment()
+                adapter.addFragment(newsFragment, tab.title)
+            }
+            SearchTab.INDICES -> {
                 // The indices fragment is given the from value, while the other three are built
                 // without arguments.
                 indicesFragment = IndicesSearchFragment(from)
-                mfFragment = MutualFundSearchFragment()
-                newsFragment = NewsSearchFragment()
-                stockFragment = SearchStocksFragment()
-
-                val adapter = TabFragmentAdapter(this)
-                adapter.addFragment(stockFragment, "Stocks")
-                adapter.addFragment(mfFragment, "Mutual Funds")
-                adapter.addFragment(newsFragment, "News")
-                adapter.addFragment(indicesFragment, "Indices")
-
-                findViewById<EditText>(ViewIds.search_view).setHint("Enter Stock/Mutual Fund/News/Indices")
-                findViewById<ViewPager2>(ViewIds.viewPagerTabs).adapter = adapter
-                // Keeps one page on each side of the current tab alive, so the neighbouring
-                // fragments are not torn down on every swipe.
-                findViewById<ViewPager2>(ViewIds.viewPagerTabs).offscreenPageLimit = 1
-                adapter.attachTabs(findViewById<TabLayout>(ViewIds.tabs), findViewById<ViewPager2>(ViewIds.viewPagerTabs))
-
-                // assetType "MutualFunds" opens tab 1 and "news_search" opens tab 2. Any other
-                // value, including empty, leaves the pager on tab 0, Stocks.
-                if (!TextUtils.isEmpty(assetType) && assetType == "MutualFunds") {
-                    findViewById<ViewPager2>(ViewIds.viewPagerTabs).setCurrentItem(1, true)
-                } else if (!TextUtils.isEmpty(assetType) && assetType == "news_search") {
-                    findViewById<ViewPager2>(ViewIds.viewPagerTabs).setCurrentItem(2, true)
-                }
-
-                // clear the search of the other tabs when a tab is selected
-                findViewById<TabLayout>(ViewIds.tabs)
-                    .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            // A null tab or an index outside 0 to 3 matches no branch, and nothing
-                            // is cleared.
-                            val pos = tab?.position
-                            when (pos) {
-                                // Positions follow the addFragment order above: 0 Stocks, 1 Mutual
-                                // Funds, 2 News, 3 Indices. The selected tab keeps its own text.
-                                0 -> {
-                                    mfFragment.clearSearch()
-                                    newsFragment.clearSearch()
-                                    indicesFragment.clearQuery()
-                                }
-                                1 -> {
-                                    stockFragment.clearSearchText()
-                                    newsFragment.clearSearch()
-                                    indicesFragment.clearQuery()
-                                }
-                                2 -> {
-                                    stockFragment.clearSearchText()
-                                    mfFragment.clearSearch()
-                                    indicesFragment.clearQuery()
-                                }
-                                3 -> {
-                                    stockFragment.clearSearchText()
-                                    mfFragment.clearSearch()
-                                    newsFragment.clearSearch()
-                                }
-                            }
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                        override fun onTabReselected(tab: TabLayout.Tab?) {}
-                    })
-            }
+                adapter.addFragment(indicesFragment, tab.title)
+            }
+        }
+    }
+
+    /**
+     * Names every tab on screen, for example "Enter Stock/Mutual Fund" for the portfolio layout.
+     */
+    private fun searchHint(tabs: List<SearchTab>): String =
+        tabs.joinToString(separator = "/", prefix = "Enter ") { it.hintName }
+
+    /**
+     * Position of the tab that assetType asks for. An empty or unknown value, or one whose tab is
+     * not in the list, gives the first tab.
+     */
+    private fun startPosition(tabs: List<SearchTab>): Int =
+        tabs.indexOfFirst { it.assetType == assetType }.coerceAtLeast(0)
+
+    /**
+     * Clears the search of the other tabs when a tab is selected. The selected tab keeps its own
+     * text.
+     */
+    private fun clearOtherTabsOnSelection(tabLayout: TabLayout, tabs: List<SearchTab>) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // For a null tab or a position outside the list nothing is cleared.
+                val selected = tabs.getOrNull(tab?.position ?: -1) ?: return
+                tabs.filter { it != selected }.forEach { clearTab(it) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    /**
+     * Must only be called for a tab that addTab has already created.
+     */
+    private fun clearTab(tab: SearchTab) {
+        when (tab) {
+            SearchTab.STOCKS -> stockFragment.clearSearchText()
+            SearchTab.MUTUAL_FUNDS -> mfFragment.clearSearch()
+            SearchTab.NEWS -> newsFragment.clearSearch()
+            SearchTab.INDICES -> indicesFragment.clearQuery()
         }
     }
 
@@ -334,8 +347,8 @@
             arenaGameStatus = intent.getStringExtra("ArenaGameStatus") as String
         }
 
-        // Only these two from values change the theme. Neither matches a setupTabs case, so both
-        // screens show all four tabs.
+        // Only these two from values change the theme. Neither is a named case in tabsToShow, so
+        // both screens show all four tabs.
         if (from == "GameTheme") {
             applyPlayTheme()
         } else if (from == "DarkTheme") {
